The playlist detail screen is only tested for dragging a row downward. The drag helper always aims the finger at a spot just above the target row's bottom. That point suits a row moving down, but it is wrong for a row moving up.

I want upward drags to be a supported case, backed by a test. The test should drag a song earlier in Road's list and check that the new order shows both on screen and in the store's play_order. It should then drag the song back down to confirm the two directions combine correctly.

The `drag` helper touches down 2 px inside the handle's top and moves to 2 px inside its bottom, which starts the drag. It then walks ten equal steps to a third y and lifts there. That third y is always the target row's bottom minus 2. The only existing drag test is `playlistsTabOpensPlaylistScreenWhereDragReorders`, which drags row 0 onto row 2. Moving the finger to the far (lower) edge of the target there carries the dragged row past the target's middle, and the move lands.

Dragging upward with the same rule does not reach. For a row moving up, the target's bottom is its near edge. The dragged row's top moves by the finger's offset from the down point. That offset is target.bottom − 2 − (row.top + handle.top + 2), so the row's top ends at roughly target.bottom − handle.top − 4. That is below the target's top and probably short of its middle. The drag helper would likely stop one row early or not swap at all, so an upward reorder cannot be tested today.

The fix keeps the helper's idea of aiming at the target's far edge as seen from the dragged row. When `to > from` the end y stays the target's bottom minus 2, so the existing downward test behaves exactly as before. Otherwise the end y becomes the target's top plus 2. The row's top then ends at target.top − handle.top, which is above the target's top and so past its middle. I considered aiming at the target's centre instead, but that sits on the swap threshold and would make the outcome depend on rounding. Another option was a separate drag-up helper, which would duplicate the touch sequence. A single direction check is the smaller change.

The target view is looked up once and held in a local. The comment that described the third y as "2 px above the target row's bottom" is no longer true for upward drags, so it gets rewritten, and the Javadoc states that the target may lie on either side. The ten-step comment still holds, because step 10 still lands exactly on `ys[2]`.

The new test opens Road's detail screen the same way the first test does: tab row 2, a click, then `playlistScreen()`. It takes the same thread snapshot before the screen opens and checks it with `Fixture.assertPoolThreadsEnd` at the end. After confirming the starting rows Morning Light, River Song, Static Bloom, it drags row 2 onto row 0.

Under the old end y, that gesture would finish near the bottom of row 0 and probably leave the order as M R S. With the new end y, Static Bloom moves first and the others shift down, giving Static Bloom, Morning Light, River Song. The test checks this both in `rows(list)` and in `members(road)`, which reads by play_order, so the store and not just the adapter is confirmed.

Next the test drags row 0 back onto row 2. This is a downward drag, so it uses the unchanged rule. From S M R it moves Static Bloom to the end and restores Morning Light, River Song, Static Bloom. This pins down that the store's order after one reorder is a sound starting point for the next. A bug that only renumbered the moved row, or renumbered from stale adapter positions, would show up as a mismatch between the list and the members query.

Edge cases: `from == to` falls into the upward branch and aims at its own top plus 2. No test uses that, and it would be a near no-op move anyway. Adjacent moves work the same way, because only the far edge matters. The helper still assumes both rows are laid out, as it did before, since it reads view holders by adapter position.

@@ -111,6 +111,30 @@
         List<String> moved = Arrays.asList("River Song", "Static Bloom", "Morning Light");
         assertEquals(moved, rows(list));
         assertEquals(moved, members(road));
+        Fixture.assertPoolThreadsEnd(threads);
+    }
+
+    @Test
+    public void dragUpOnPlaylistScreenMovesRowEarlierAndBack() throws Exception {
+        // Road's row opens its detail screen, as in the downward drag test.
+        tab(main, PlaylistFragment.class).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        RecyclerView list = playlistScreen().findViewById(R.id.songList);
+        assertEquals(Arrays.asList("Morning Light", "River Song", "Static Bloom"), rows(list));
+
+        // Dragging row 2 onto row 0 takes Static Bloom from last to first and shifts the other two
+        // down: M R S becomes S M R, in the list and in the store's play_order.
+        drag(list, 2, 0);
+        List<String> up = Arrays.asList("Static Bloom", "Morning Light", "River Song");
+        assertEquals(up, rows(list));
+        assertEquals(up, members(road));
+
+        // Dragging row 0 back onto row 2 restores M R S, so a reorder starts from the order the
+        // previous one stored.
+        drag(list, 0, 2);
+        List<String> back = Arrays.asList("Morning Light", "River Song", "Static Bloom");
+        assertEquals(back, rows(list));
+        assertEquals(back, members(road));
         Fixture.assertPoolThreadsEnd(threads);
     }
 
@@ -221,7 +245,8 @@
 
     /**
      * Drags the row by its handle onto the target row, as a finger does: it moves on the handle
-     * past the touch slop (the drag starts), then on to the target, and lifts.
+     * past the touch slop (the drag starts), then on to the target, and lifts. The target row may
+     * lie below the dragged row or above it.
      */
     private static void drag(RecyclerView list, int from, int to) {
         // Each y is in the list's coordinates. The handle's top and bottom are relative to its
@@ -229,10 +254,13 @@
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         View handle = row.findViewById(R.id.dragView);
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        // First y is 2 px inside the handle's top, second 2 px inside its bottom, third 2 px above
-        // the target row's bottom.
-        float[] ys = {row.getTop() + handle.getTop() + 2, row.getTop() + handle.getBottom() - 2,
-                list.findViewHolderForAdapterPosition(to).itemView.getBottom() - 2};
+        // First y is 2 px inside the handle's top, second 2 px inside its bottom. The third is at
+        // the target row's far edge seen from the dragged row: 2 px above its bottom when dragging
+        // down, 2 px below its top when dragging up, so the row passes the target's middle either
+        // way.
+        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        float end = to > from ? target.getBottom() - 2 : target.getTop() + 2;
+        float[] ys = {row.getTop() + handle.getTop() + 2, row.getTop() + handle.getBottom() - 2, end};
         long down = SystemClock.uptimeMillis();
         // Frames at the display's pace: the drag scrolls on every frame while it lasts.
         ShadowChoreographer.setPaused(true);
